On the create-cylinder screen, the next review and expiration date pickers stop at today, just like the fabrication date picker. Users therefore cannot pick the future dates that these two fields normally need. Both pickers should reach well into the future, while the fabrication date stays limited to today and past days stay selectable everywhere.

Two smaller problems with date entry should go as well. A date field's error should disappear once a date is picked for it, and quick repeated taps on the date fields should not stack several pickers.

The three date fields are wired by three click listeners that differ only in the field they write to. Each one calls `DatePickerFragment.newInstance` with `maxDate = Date()`, writes the returned text into its field and shows the picker under the tag "datePicker". For `fabricationDate` that limit is right, because a cylinder cannot have been made tomorrow. For `nextReview` and `expiration` the same limit works against the meaning of the field: a next review is normally ahead of us, and so is the expiration of a cylinder that is still in use.

The cause looks like plain repetition. The comment about limiting the selection to the current moment stands above the fabrication listener only, and the other two listeners have the same body with another field name. Nothing in these lines suggests that the limit on the later two dates is deliberate, so I treat it as a mistake and not as a rule.

A concrete case shows the effect. Suppose today is 10 March 2025 and the next review is due on 10 March 2026. Under the present lines the `nextReview` picker receives a maximum of 10 March 2025, so the wanted day is out of reach by one year. With a limit 50 years ahead, the same tap gives the picker a maximum of 10 March 2075, and 10 March 2026 can be chosen. The `fabricationDate` picker still gets 10 March 2025 in both versions.

The simplest idea would be to leave `maxDate` out for the two later fields. All three calls here pass it, though, so I cannot tell from them whether the parameter has a default or accepts null; that would have to be checked in `DatePickerFragment`. Passing a distant `Date` uses the call exactly as it is used today, so it needs no change outside this screen. The price is an artificial upper bound, which is harmless if it is generous enough.

I settle on one bound of 50 years for both fields. Separate bounds, say a short one for the review and a longer one for the expiration, would look more precise, but they would encode rules about inspection periods that this screen has no source for. If such a guess were too small, it would bring back the very problem I am removing. The constant's comment should therefore say that it is only an upper bound for the picker and not a statement about how long a cylinder lasts.

I also leave past days selectable for the next review and the expiration. They can be picked today, and somebody may have to enter a cylinder whose review is overdue. The button listener hands every value to the model as raw text and field errors come back through the form observer, so any judgement about such a date belongs there. Adding a lower bound in the view would quietly introduce a new restriction.

Since two of the three listeners have to change anyway, I want a single function that binds a date field, with the latest selectable date as its parameter. Copying the corrected line into two of the three listeners would be shorter, but it would keep the structure that let the wrong limit spread. With one binding function, the only thing written per field is the thing that differs, and a reader sees at once which date may lie in the future.

The limit has to be a function and not a ready `Date`. Today `Date()` is evaluated inside the click listener, so the limit is fresh on every tap. If I passed a value computed in `onCreate`, a screen left open past midnight would still refuse the new day as a fabrication date. A `() -> Date` parameter called inside the listener keeps the present timing for all three fields.

The future limit comes from `Calendar.getInstance()` with the years added. `Calendar` handles the awkward day by itself: on 29 February 2024, adding 50 years gives 28 February 2074, because 2074 is not a leap year. One day more or less at that distance does not matter. `java.util.Calendar` needs an import next to `Date`, and it fits the `Date` that `maxDate` already takes.

The second gap is the error display. The listeners only call `setText`, so an error on a date field stays visible after the user has picked a new date, and it goes only when the form emits again. That makes a corrected field look rejected. The shared function can receive the `TextInputLayout` along with the field and set its `error` to null in the picker callback. That hides the old message without claiming that the new date is valid, because the next create goes to the model as before.

This changes what the comment above the form observer promises, namely that the view mirrors the latest form state. Between emissions a date field may now show no error although the last form state had one. There is also a limit to accept: `LiveData` replays its latest value to a new observer, so after a configuration change an already cleared date error can appear again until the next pick or emission. Avoiding that would mean changing the form state in the model, which is too much for this step, so the comment should state it. The typed fields keep their present behaviour, since they have no pick callback and would need text watchers.

The third point is stacking. Every tap creates and shows a new picker without looking for one that is already there, so two quick taps can open two dialogs, one above the other. All pickers of this screen share one tag, so looking that tag up with `findFragmentByTag` before creating a picker covers repeated taps on one field as well as quick taps on two different ones. I move the tag into a constant, because the lookup and the `show` call must agree on it, and I keep its text. Once the dialog has closed and its fragment is removed, the lookup finds nothing and the next tap opens a picker normally.

Nothing changes for callers. `CreateCertification` launches this activity for a result and `CylindersFragment` starts it directly, both with an intent that names only the class. The arguments passed to `model.createCylinder` stay the same expressions, and the text put into a field is still exactly what the picker returns. The visible differences are the wider range on two fields, the cleared date error and the single dialog.

Tests should pin down the limit per field: the fabrication picker must not go beyond today, while the other two must accept a day one year ahead and also a day in the past. Another test should set an error on a date layout, deliver a picked date and check that this layout's error is gone while another layout's error remains. A last one should tap twice before dismissing, check that only one fragment carries the tag, and then check that a tap after dismissal opens a new picker.

@@ -3,7 +3,9 @@
  * CreateCylinderViewModel. Five LiveData streams from the model drive the view: brands fill the
  * spinner, loading toggles the progress bar and button, form places per-field errors, onError
  * shows toasts, and onSuccess returns the serial to the caller and closes the screen. The date
- * fields are filled through a date-picker dialog opened on click. The brand list is requested once
+ * fields are filled through a date-picker dialog opened on click, one dialog at a time: the
+ * fabrication date goes up to today, while the next review and expiration dates may lie in the
+ * future. Picking a date clears the error of its field. The brand list is requested once
  * at the end of setup, after every observer is attached.
  */
 package com.priralio.certigsi.presentation.dashboard.cylinders
@@ -26,9 +28,25 @@
 import com.priralio.certigsi.presentation.dashboard.cylinders.adapters.CylinderBrandAdapter
 import com.priralio.certigsi.presentation.dashboard.cylinders.viewmodels.CreateCylinderViewModel
 import com.priralio.certigsi.repository.core.models.CylinderBrand
+import java.util.Calendar
 import java.util.Date
 
 class CreateCylinder : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Fragment tag shared by every date picker of this screen, so that an open picker is found
+         * whichever field opened it.
+         */
+        const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * How many years past today the next review and expiration pickers reach. This is only a
+         * generous upper bound for the picker, not a rule about how long a cylinder lasts.
+         */
+        const val FUTURE_DATE_YEARS = 50
+    }
 
     /**
      * Obtained through viewModels(), so the same model instance survives configuration changes and
@@ -88,8 +106,9 @@
             }
         }
 
-        // Every field layout's error is overwritten on each emission, so the view mirrors the
-        // latest form state instead of keeping older errors.
+        // Every field layout's error is overwritten on each emission, so older errors are not kept.
+        // Between emissions a date field drops its error as soon as a date is picked; an error
+        // replayed after a configuration change stays until the next pick or emission.
         model.form.observe(this) {
             serialLayout.error = it.serialErrorMessage
 
@@ -107,28 +126,13 @@
 
         model.getCylinderBrands()
 
-        // The picker limits the selection to the current moment, and the chosen date text is
-        // written straight into the field.
-        fabricationDate.setOnClickListener {
-            val picker = DatePickerFragment.newInstance(this, maxDate = Date()) { date ->
-                fabricationDate.setText(date)
-            }
-            picker.show(supportFragmentManager, "datePicker")
-        }
+        // A cylinder cannot be fabricated after today, so this picker stops at the current moment.
+        bindDateField(fabricationDateLayout, fabricationDate) { Date() }
 
-        nextReview.setOnClickListener {
-            val picker = DatePickerFragment.newInstance(this, maxDate = Date()) { date ->
-                nextReview.setText(date)
-            }
-            picker.show(supportFragmentManager, "datePicker")
-        }
-
-        expiration.setOnClickListener {
-            val picker = DatePickerFragment.newInstance(this, maxDate = Date()) { date ->
-                expiration.setText(date)
-            }
-            picker.show(supportFragmentManager, "datePicker")
-        }
+        // These two dates normally lie ahead, so their pickers reach into the future. Past days
+        // stay selectable; judging them is left to the model.
+        bindDateField(nextReviewLayout, nextReview) { futureDateLimit() }
+        bindDateField(expirationLayout, expiration) { futureDateLimit() }
 
         // Every value goes to the model as raw text; any field errors come back through the form
         // observer above.
@@ -146,4 +150,41 @@
             )
         }
     }
+
+    /**
+     * Makes a click on [field] open a date picker whose chosen date text is written straight into
+     * the field.
+     *
+     * [latestDate] gives the last selectable day. It is called on every click, so the limit stays
+     * correct when the screen is left open past midnight.
+     */
+    private fun bindDateField(
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        latestDate: () -> Date
+    ) {
+        field.setOnClickListener {
+            // Quick repeated taps, on this date field or another one, must not stack pickers.
+            if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return@setOnClickListener
+            }
+
+            val picker = DatePickerFragment.newInstance(this, maxDate = latestDate()) { date ->
+                field.setText(date)
+
+                // The old error was about the previous value; the new one is checked on create.
+                layout.error = null
+            }
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * The last day offered for dates that may lie ahead, counted from the current moment.
+     */
+    private fun futureDateLimit(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, FUTURE_DATE_YEARS)
+        return calendar.time
+    }
 }
